The colour holder only lists raw ids, so every screen that shows state has to decide on its own which of two paired colours to use. Notification rows choose between expired and active text inline, and the expired/accepted status colours, the normal/warning timer colours and the success/error colours are paired the same way. When that choice is repeated in many adapters, one of them can easily pick the wrong side of a pair. Callers should be able to ask the colour holder for the right colour of a pair from a single yes/no condition. Every existing field must stay exactly as it is.

The class has one public static final int for each colour resource. Each is assigned from the matching R.color entry, and a private constructor stops anyone from making an instance. Some of these colours only make sense in pairs: expiredStatusColor with acceptedStatusColor, expiredTextColor with activeTextColor, timerNormal with timerWarning, and successColor with errorColor. The holder knows nothing of these pairings. So each caller holds the mapping itself. In the notification adapter, for example, it is written as an inline expression that picks expiredTextColor when isExpired is true and activeTextColor when it is false.

This is a gap in what the holder does. Its purpose, as the header comment says, is to be the one place other code goes for colour ids instead of R. A pair spread across callers is a small copy of that knowledge that can drift, for instance if someone swaps the branches or mixes a status colour with a text colour. The pairs are named in the field list itself, so the holder is the natural owner of the choice.

I will add four small static methods after the fields: statusColor, statusTextColor, timerColor and outcomeColor. Each takes one boolean and returns one of the two existing ids. The condition is named for the side that is usually the special case: expired, warning or success. Each method returns the matching field unchanged and does nothing else. I also looked at a broader option: a table from resource name to id, with a lookup by string. It would need to repeat all the field names a second time and keep that in step with the field order. That is far more upkeep for something no caller asks for. Methods that return ints, with no Context and no getColor, keep the holder free of Android runtime types apart from R. Callers still resolve the id themselves through resources.getColor or ContextCompat.getColor, as they do now.

Some examples. At present, the notification adapter with isExpired true ends up with the value of expiredTextColor, and with false it gets activeTextColor. With the new method, statusTextColor(true) returns that same int, expiredTextColor, and statusTextColor(false) returns activeTextColor. Likewise, timerColor(true) gives timerWarning and timerColor(false) gives timerNormal. outcomeColor(true) gives successColor and outcomeColor(false) gives errorColor. statusColor(true) gives expiredStatusColor and statusColor(false) gives acceptedStatusColor. For the same condition the ids match exactly, so a caller that moves to the methods draws the same colour it draws today.

There are no real edge cases, since a boolean has only two values and each method returns an existing field. I make no new R.color reference, so no resource has to exist that does not already. The button pairs stay out on purpose. The comment in the middle of the field list stresses that positive_button, negative_button, positiveButtonText, negativeButtonText, dialog_negative_color and dialog_positive_color are separate resources. If a helper chose among them, it would suggest a pairing that the comment warns against.

No existing name, value or order changes, so every current use compiles and resolves the same way. That includes the direct field reads from the Kotlin adapters and fragments, and from the Java dialog and snackbar code. I am not changing any caller now. They can move over to the methods later, one at a time.

Some comments would become false or incomplete, so they need updating. The header says the private constructor leaves only the static fields usable. That should now say static members, and it should mention the helpers. The class Javadoc should say it also offers helpers for paired ids. The comment on ordering says fields are kept in plain character-code order, and that a new colour goes in at its place. I will add that the helper methods come after the fields and are not part of that order, so nobody tries to sort them in among the constants.

A unit test should check both branches of each method against the fields directly. For example, statusTextColor(true) should equal expiredTextColor and statusTextColor(false) should equal activeTextColor. It should do the same for the other three methods, so that a swapped branch fails at once.

@@ -1,22 +1,25 @@
 /*
  * Gathers the app's colour resource ids as public int constants so other code refers to them
  * through this holder instead of R. Each field is assigned from the matching R.color entry when
- * the class initializes, and the private constructor leaves only the static fields usable. Names
+ * the class initializes, and the private constructor leaves only the static members usable. Names
  * match the resource names exactly, keeping their mixed camelCase and snake_case spelling, so
- * renaming a colour resource means renaming its field here too.
+ * renaming a colour resource means renaming its field here too. A few static helpers choose
+ * between paired colours, such as expired and active text, so callers need not repeat the choice.
  */
 package app.resources;
 
 import com.dorbedex.dorbedex.R;
 
 /**
- * Colour resource ids under the names the app's code uses.
+ * Colour resource ids under the names the app's code uses, plus helpers that choose between
+ * paired ids from a single condition.
  */
 public final class ColorIds {
 	/**
 	 * Fields are kept in plain character-code order, which puts uppercase before the underscore.
 	 * For example, dialogTitleText sorts ahead of dialog_accent, and negativeButtonText ahead of
-	 * negative_button. A new colour goes in at its place in that order.
+	 * negative_button. A new colour goes in at its place in that order. The helper methods come
+	 * after the fields and are not part of that order.
 	 */
 	public static final int acceptedStatusColor = R.color.acceptedStatusColor;
 	public static final int action_bar_title_color = R.color.action_bar_title_color;
@@ -67,6 +70,46 @@
 	public static final int underlineTextColor = R.color.underlineTextColor;
 	public static final int white = R.color.white;
 
+	/**
+	 * Picks the status colour for an item that has either expired or been accepted.
+	 *
+	 * @param expired whether the item has expired
+	 * @return expiredStatusColor when expired is true, otherwise acceptedStatusColor
+	 */
+	public static int statusColor(boolean expired) {
+		return expired ? expiredStatusColor : acceptedStatusColor;
+	}
+
+	/**
+	 * Picks the text colour for an item that is either expired or still active.
+	 *
+	 * @param expired whether the item has expired
+	 * @return expiredTextColor when expired is true, otherwise activeTextColor
+	 */
+	public static int statusTextColor(boolean expired) {
+		return expired ? expiredTextColor : activeTextColor;
+	}
+
+	/**
+	 * Picks the colour for a countdown timer.
+	 *
+	 * @param warning whether the timer is in its warning range
+	 * @return timerWarning when warning is true, otherwise timerNormal
+	 */
+	public static int timerColor(boolean warning) {
+		return warning ? timerWarning : timerNormal;
+	}
+
+	/**
+	 * Picks the colour for the result of an operation.
+	 *
+	 * @param success whether the operation succeeded
+	 * @return successColor when success is true, otherwise errorColor
+	 */
+	public static int outcomeColor(boolean success) {
+		return success ? successColor : errorColor;
+	}
+
 	private ColorIds() {
 	}
 }
